Images can only be brought into memory ahead of display by supplying a subscriber for each one, even when nobody wants the bitmap yet. Passing no subscriber does nothing at all. A screen that knows which pictures come next should be able to hand over a list of urls with a target size and have them loaded quietly into the in-memory bitmap cache, so that a later prefetchImage call for the same url and size is served from memory. It should also be able to abandon loads it no longer needs. Existing prefetchImage calls must behave as before.

Today prefetchImage is the only way to load an image here, and it is tied to delivery. Its guard requires both a non-empty url and a non-null subscriber, and the whole body sits inside that guard. Code that merely wants a picture ready for later has to invent a subscriber that ignores its result, and that subscriber's callbacks then take up turns on subscribeExecutor. BitmapLoader is a caller that really does want the bitmap, so the existing method suits it and its contract should stay.

The value of loading early depends on the later lookup finding the bitmap. Fresco's key for a decoded bitmap covers the resize options and the image decode options as well as the url. A warm-up that requested the plain url, or left out the forced static decode, would fill memory with an entry that prefetchImage never matches. The image would then be decoded twice, which is worse than not warming it at all.

That is why I start with the request construction. It sits inline in prefetchImage, and copying it into a second method would let the two drift apart without any visible failure. I move it into a private buildRequest that takes the url, width and height, and both entry points call it. The options and their values are the same as now, so prefetchImage asks the pipeline for exactly the request it asks for today.

For the load itself I use the pipeline's prefetchToBitmapCache. I could relax the guard so that a null subscriber means "just load it", but that would turn a call that is silently ignored today into real network and decode work. It would also run a delivery-oriented fetch whose result someone has to release. The prefetch call yields a DataSource<Void>, so there is no bitmap reference for the caller to look after. I stay with the bitmap cache rather than the disk cache because the in-memory check is what lets prefetchImage take its cache-only path.

The new method, warmUpImages, takes a list and returns the sources of the loads it started. Returning them is the simplest way to let a screen give up: closing a source abandons that load. It does not evict a bitmap that has already arrived. A caller with no interest in cancelling can ignore the list. I leave out a wrapper type for the handles, since DataSource is already in this method's vocabulary and has the close operation that is needed.

Take the urls "https://example.com/a.jpg", "" and "https://example.com/b.jpg" at 200 by 200, with the last one already in memory at that size. At present, calling prefetchImage on each with a null subscriber starts nothing. With the new method the empty string is skipped, the image in memory is skipped, and the returned list holds one source, for a.jpg. Once that load finishes, and provided the bitmap has not been evicted, prefetchImage for a.jpg at 200 by 200 finds it in memory. The same url at 100 by 100 is still a miss, and the comment on the method says so.

A null list gives back an empty result, in keeping with how quietly prefetchImage treats missing input. A url that occurs twice and is not yet loaded yields two sources, which is harmless, and I see no need to filter it. A width or height of zero is rejected by ResizeOptions just as it is now, because the same constructor is used. The bitmap cache is bounded, so a very long list can push out its own early entries. Callers should pass only the next few pictures.

A test should pin down that the request given to the prefetch equals the one prefetchImage builds for the same arguments, since everything else rests on that. It should also check that empty, null and already cached entries produce no source, that a null list returns an empty list, and that prefetchImage with a null subscriber still does nothing. The header comment describes only single-image delivery, so it needs to mention the second entry point too.

@@ -2,8 +2,10 @@
  * Starts a Fresco fetch of one image as a static, resized bitmap and hands the result to a
  * caller-supplied subscriber on a shared thread pool. prefetchImage builds the request and asks
  * the pipeline whether the decoded bitmap is already in memory. It then picks either the
- * cache-only fetch or the full decode path. Fresco must already be initialized before the first
- * call, because the pipeline comes from Fresco.getImagePipeline.
+ * cache-only fetch or the full decode path. warmUpImages loads a list of images into that same
+ * memory cache with no subscriber, so that a later prefetchImage call can take the cache-only
+ * fetch. Fresco must already be initialized before the first call, because the pipeline comes
+ * from Fresco.getImagePipeline.
  */
 package sg.bigo.xhalolib.iheima.util;
 
@@ -22,6 +24,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,15 +49,7 @@
             DataSubscriber subscriber) {
         // An empty or null url, or a null subscriber, makes the call a silent no-op.
         if(!TextUtils.isEmpty(url) && subscriber!=null) {
-            ImageDecodeOptionsBuilder decodeOptionsBuilder = ImageDecodeOptions.newBuilder();
-            // Animated sources decode to a single static frame.
-            decodeOptionsBuilder.setForceStaticImage(true);
-            
-            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
-            requestBuilder.setImageDecodeOptions(decodeOptionsBuilder.build());
-            
-            ImageRequest request = requestBuilder.build();
+            ImageRequest request = buildRequest(url, width, height);
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             
             DataSource<CloseableReference<CloseableImage>> dataSource = null;
@@ -69,4 +65,39 @@
             dataSource.subscribe(subscriber,subscribeExecutor);
         }
     }
+
+    // Loads the given images into the in-memory bitmap cache and delivers them to nobody. The size
+    // is part of the cache key, so only a prefetchImage call with the same width and height finds
+    // them there. Closing a returned source abandons that load.
+    public static List<DataSource<Void>> warmUpImages(List<String> urls, int width, int height) {
+        List<DataSource<Void>> pending = new ArrayList<DataSource<Void>>();
+        if (urls == null) {
+            return pending;
+        }
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        for (String url : urls) {
+            // Empty or null urls are skipped, as in prefetchImage.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageRequest request = buildRequest(url, width, height);
+            // An image that is already in memory needs no load and gets no source.
+            if (!imagePipeline.isInBitmapMemoryCache(request)) {
+                pending.add(imagePipeline.prefetchToBitmapCache(request, null));
+            }
+        }
+        return pending;
+    }
+
+    // Shared by both entry points, so a warmed bitmap has the cache key prefetchImage looks up.
+    private static ImageRequest buildRequest(String url, int width, int height) {
+        ImageDecodeOptionsBuilder decodeOptionsBuilder = ImageDecodeOptions.newBuilder();
+        // Animated sources decode to a single static frame.
+        decodeOptionsBuilder.setForceStaticImage(true);
+
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        requestBuilder.setImageDecodeOptions(decodeOptionsBuilder.build());
+        return requestBuilder.build();
+    }
 }
